The code-screen tests only ever send the server a wrong e-mail code. Nobody checks that a wrong phone code is refused. Nobody checks that a refused attempt leaves the user able to finish sign-up with the right codes.

The wrong e-mail code is also picked by borrowing the phone code, with a fallback to 000000 when the two codes match. That is roundabout, and it is not obviously wrong for every pair of codes.

Please extend the sign-up tests to cover these gaps. Choose the wrong code plainly. Check a successful verification the same way wherever a test reaches the dashboard.

The sign-up tests cover three paths today. The first is a full registration with both codes resent, ending on the dashboard. The second is the ordered form checks. The third is the code screen's local length checks followed by one server refusal.

That refusal is always for the e-mail field. The test types the correct phone code and a wrong six-digit e-mail code, waits for the "Invalid OTP" snackbar, and asserts that the activity is not finishing and the user is not logged in. Then it stops.

Two things therefore go untested. The first is a wrong phone code paired with a correct e-mail code. The second is what happens after a refusal: a user who mistypes once should still be able to finish with the right codes.

The way the wrong e-mail code is chosen also deserves attention. It is `phoneCode.equals(emailCode) ? "000000" : phoneCode`, which is correct but indirect. Whether the typed value differs from the right one depends on reasoning about two codes at once. For example, with a phone code of 482913 and an e-mail code of 731005, the field gets 482913. If both were 482913, it would get 000000, and that is only wrong because the real code is not 000000.

A cleaner rule derives the wrong code from the right code itself. I will take the right code and move its last digit on by one, modulo ten. That gives 482913 → 482914 and 731009 → 731000. The result always has the same length, always differs from the right code, and needs no case for coinciding codes. Because the length stays at six, the local six-digit checks still pass and the request reaches the server. That is exactly what these cases want.

The helper is `wrongCode(String)`. It only assumes digit codes, which is what otpFor returns for these accounts.

The e-mail address "new" + phone + "@example.com" is built inline three times: in signedUp and in two tests. A third test would need it too. I will give it one small helper, emailFor, so every test derives the address the same way signedUp types it.

The end of the first test currently types both codes, waits, taps Verify, and checks several things. It checks that the activity finishes, that follow() lands on DashboardActivity, that is_logged_in is true, and that the token is not empty. It then logs in through api() with the typed password and expects 200. That whole sequence is precisely the "sign-up succeeded" check the new retry cases need.

Rather than copy those lines twice more, I will move them into one helper that takes the activity, both codes and the e-mail. The first test will call it with the freshly read codes after the resends. The comments about finishing, storing the session and the server holding a verified account move with the lines, so they stay true.

I am making that helper an instance method rather than static. `api()` is called from an instance test method today, and it may well not be static on the support class. An instance helper compiles either way.

The existing code-check test then gains a retry at its end. After the refusal, and after the assertions that the user is still on the screen and logged out, it calls the helper with the phone and e-mail codes it read at the start. This pins down that a refused attempt does not use up or replace the codes.

The asserted behaviour is still strict. The dashboard must open and the server login must succeed. The earlier checks for the two length messages and "Invalid OTP" stay exactly as they are.

The phone side gets its own test. It signs up with a fresh number, reads both codes, and types wrongCode(phoneCode) with the correct e-mail code. It then waits for "Invalid OTP" and asserts that the activity is not finishing and is_logged_in is false. After that it asserts that otpFor still returns the same two codes for "+971" + phone and for the e-mail, so the refusal left the server's codes alone. Finally it verifies with the right pair through the same helper.

I am deliberately not putting the wrong-phone refusal into the existing test after its wrong-email refusal. Both would produce the same snackbar text, so a second wait for "Invalid OTP" could be satisfied by the snackbar still showing from the first press. A separate activity gives each refusal a clean screen.

The new test reuses "Samir" and "Lanes", names already used in the form-check rows. Its phone number comes from newPhone like every other sign-up, so repeated runs still create fresh accounts.

The file's header comment lists what the tests walk through and which helpers exist. I will extend it to mention the refused-then-accepted codes and the two new helpers. The signedUp Javadoc will point to emailFor instead of spelling the address out. No existing assertion is dropped or weakened; they are either kept in place or moved into the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Walks through sign-up in LoginSignUpActivity against the test backend: a full registration with
- * both codes resent, the form's checks in order, and the code screen's checks. signUpScreen()
- * opens the registration fragment, and signedUp() fills a valid form for a fresh phone number and
- * waits for the code screen. otpFor() reads the code the backend currently holds for a phone
+ * both codes resent, the form's checks in order, the code screen's checks, and a refused phone or
+ * e-mail code followed by the right pair. signUpScreen() opens the registration fragment, and
+ * signedUp() fills a valid form for a fresh phone number (e-mail from emailFor()) and waits for the
+ * code screen. wrongCode() gives a six-digit code that is never the right one, and
+ * verifiesIntoTheDashboard() checks a finished sign-up. otpFor() reads the code the backend currently holds for a phone
  * number or an e-mail address. Phone numbers come from the clock, so repeated runs do not reuse
  * accounts made earlier.
  */
@@ -48,12 +50,52 @@
         return String.format("5%08d", (System.nanoTime() / 1000) % 100000000L);
     }
 
-    /** Fills the form for a new phone (e-mail "new<phone>@example.com"), signs up and waits for the code screen. */
+    /** The e-mail signedUp() types for a phone number: "new<phone>@example.com". */
+    private static String emailFor(String phone) {
+        return "new" + phone + "@example.com";
+    }
+
+    /**
+     * The same code with its last digit moved on by one (9 wraps to 0), so it keeps its length and
+     * never equals the code: "482913" gives "482914", "731009" gives "731000".
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+    }
+
+    /**
+     * Types both codes and taps Verify, then checks the sign-up finished: the activity closes, the
+     * dashboard starts, the session is stored and the server logs the e-mail in with the typed password.
+     */
+    private void verifiesIntoTheDashboard(LoginSignUpActivity activity, String phoneCode, String emailCode,
+                                          String email) throws Exception {
+        type(activity, R.id.editText_otp_phone, phoneCode);
+        type(activity, R.id.editText_otp_email, emailCode);
+        idle(600);
+        tap(activity, "Verify");
+        // Successful verification finishes the sign-up activity, starts the dashboard and stores
+        // the session.
+        waitFor(activity::isFinishing);
+        assertTrue(follow(activity) instanceof DashboardActivity);
+        assertTrue(Utils.getInstance().getValue("is_logged_in", false, activity));
+        assertNotEquals("", Utils.getInstance().getValue("token", "", activity));
+
+        // The server now holds a verified account that logs in with the typed password.
+        LoginRequest login = new LoginRequest();
+        login.setSnsType(1);
+        login.setType(3);
+        login.setEmail(email);
+        login.setPassword("secret12");
+        assertEquals(200, api().loginUser(login).execute().code());
+    }
+
+    /** Fills the form for a new phone (e-mail from emailFor()), signs up and waits for the code screen. */
     private static String signedUp(LoginSignUpActivity activity, String first, String last) throws Exception {
         String phone = newPhone();
         type(activity, R.id.editText_first_name, first);
         type(activity, R.id.editText_last_name, last);
-        type(activity, R.id.editText_email, "new" + phone + "@example.com");
+        type(activity, R.id.editText_email, emailFor(phone));
         type(activity, R.id.editText_phone, phone);
         type(activity, R.id.editText_password, "secret12");
         ((CheckBox) activity.findViewById(R.id.checkBox_privacyPolicy)).setChecked(true);
@@ -66,7 +108,7 @@
     public void signUpVerifiesBothCodesAfterResendingAndOpensTheDashboard() throws Exception {
         LoginSignUpActivity activity = signUpScreen();
         String phone = signedUp(activity, "Nora", "Hassan");
-        String email = "new" + phone + "@example.com";
+        String email = emailFor(phone);
         idle(500);
         List<String> shown = shownTexts(activity.getWindow().getDecorView());
         // The code screen shows both places the codes were sent to.
@@ -84,24 +126,8 @@
         // The concatenations differ when at least one of the two codes changed.
         assertNotEquals(firstPhoneCode + firstEmailCode, otpFor("+971" + phone) + otpFor(email));
 
-        type(activity, R.id.editText_otp_phone, otpFor("+971" + phone));
-        type(activity, R.id.editText_otp_email, otpFor(email));
-        idle(600);
-        tap(activity, "Verify");
-        // Successful verification finishes the sign-up activity, starts the dashboard and stores
-        // the session.
-        waitFor(activity::isFinishing);
-        assertTrue(follow(activity) instanceof DashboardActivity);
-        assertTrue(Utils.getInstance().getValue("is_logged_in", false, activity));
-        assertNotEquals("", Utils.getInstance().getValue("token", "", activity));
-
-        // The server now holds a verified account that logs in with the typed password.
-        LoginRequest login = new LoginRequest();
-        login.setSnsType(1);
-        login.setType(3);
-        login.setEmail(email);
-        login.setPassword("secret12");
-        assertEquals(200, api().loginUser(login).execute().code());
+        // The codes after both resends verify the account.
+        verifiesIntoTheDashboard(activity, otpFor("+971" + phone), otpFor(email), email);
     }
 
     @Test
@@ -160,7 +186,7 @@
     public void codeChecksShowTheirMessagesThenTheServersMessageForWrongCodes() throws Exception {
         LoginSignUpActivity activity = signUpScreen();
         String phone = signedUp(activity, "Omar", "Saleh");
-        String email = "new" + phone + "@example.com";
+        String email = emailFor(phone);
 
         String phoneCode = otpFor("+971" + phone), emailCode = otpFor(email);
         // A five-digit phone code with a correct e-mail code: the phone length check fires first.
@@ -170,13 +196,37 @@
         type(activity, R.id.editText_otp_phone, phoneCode);
         type(activity, R.id.editText_otp_email, "1234");
         assertEquals(activity.getString(R.string.six_digit_otp_email), press(activity, "Verify"));
-        // Both codes are six digits but the e-mail one is wrong: it gets the phone code, or 000000
-        // if the two codes happen to match.
-        type(activity, R.id.editText_otp_email, phoneCode.equals(emailCode) ? "000000" : phoneCode);
+        // Both codes are six digits but the e-mail one is wrong: its last digit is moved on by one.
+        type(activity, R.id.editText_otp_email, wrongCode(emailCode));
         press(activity, "Verify");
         waitFor(() -> "Invalid OTP".equals(snackbar(activity)));
         assertFalse(activity.isFinishing());
         // A refused code leaves the user on the screen and not logged in.
         assertFalse(Utils.getInstance().getValue("is_logged_in", false, activity));
+
+        // The refusal does not use up the codes: the right pair still finishes the sign-up.
+        verifiesIntoTheDashboard(activity, phoneCode, emailCode, email);
+    }
+
+    @Test
+    public void wrongPhoneCodeIsRefusedThenTheRightCodesOpenTheDashboard() throws Exception {
+        LoginSignUpActivity activity = signUpScreen();
+        String phone = signedUp(activity, "Samir", "Lanes");
+        String email = emailFor(phone);
+
+        String phoneCode = otpFor("+971" + phone), emailCode = otpFor(email);
+        // Six digits each with the e-mail code right and the phone code one digit off: the local
+        // checks pass and the server refuses the pair.
+        type(activity, R.id.editText_otp_phone, wrongCode(phoneCode));
+        type(activity, R.id.editText_otp_email, emailCode);
+        press(activity, "Verify");
+        waitFor(() -> "Invalid OTP".equals(snackbar(activity)));
+        assertFalse(activity.isFinishing());
+        assertFalse(Utils.getInstance().getValue("is_logged_in", false, activity));
+        // The refusal leaves both codes on the server as they were.
+        assertEquals(phoneCode, otpFor("+971" + phone));
+        assertEquals(emailCode, otpFor(email));
+
+        verifiesIntoTheDashboard(activity, phoneCode, emailCode, email);
     }
 }
